The API client tests fold success and failure into one value: data comes back as itself, and an error comes back as the text "error: " plus the message. A call that fails where success is expected then surfaces as a ClassCastException rather than the server's message. Success and failure can only be told apart by string comparison. One test also bundles sign-in, follow/unfollow and blog reading, so the first failure hides everything after it. I want each expectation to state whether the call must succeed or fail, each behaviour tested on its own, and network failure checked for a signed-in session's follow and blog calls too.

Today `await` registers a `ResultCallback`, pushes either the data or `"error: " + message` into one list, drives the looper with `Harness.idleUntil` and returns the first entry as an `Object`. Every caller then casts or string-compares that object. So the helper itself never says which callback fired. The only trace of it is whether the returned value happens to be a string starting with "error: ".

That costs readability when a test fails. Suppose `DynamicService.getDynamicDetail("b1")` reaches `onError` with some message. `await` returns the string "error: <message>", and the cast to `LiveFanItem` throws a ClassCastException. The message the server sent is replaced by a type error. The same happens in `isFollow`, where an unexpected error becomes a failed cast to `ChatAccessResult` instead of a readable "call failed". In the other direction, the checks for refused calls compare against a prefixed string. If such a call instead succeeded, the assertion would compare the expected text with some data object, which says nothing about the call having succeeded. An `onError(null)` would even come back as the text "error: null".

I want the outcome to carry which callback fired as a separate fact. I'll add a small private `Outcome` holder with a `failed` flag, the data and the error message. `await` will return the first `Outcome` that reaches the callback. The flag matters more than checking the message for null, because a callback that reports an error with a null message must still count as a failure.

On top of that I'll add two helpers that name the expectation. `awaitData` asserts the call did not fail, with "call failed: " plus the message as the assertion text, and gives the data. `awaitError` asserts the call did fail, with "call succeeded with " plus the data, and gives the bare message.

I considered making `awaitData` generic and returning `T`. The existing code casts the result of `ApiClient.data(api.addFollow(...))` to `Map<?, ?>`, and I only know from the comment that this data is read as a generic map, not what the declared type is. A cast from a specific declared type could stop compiling, whereas a cast from `Object` always compiles. So `awaitData` returns `Object` and takes `je.ApiCall<?>`, and the casts at call sites keep working as they do now. Inside, `await(call)` on a wildcard call captures the type, and the result is held as `Outcome<?>`.

With the split, the expected error strings lose their "error: " prefix. For `getDynamicDetail("nope")` the check becomes that `awaitError` gives "动态不存在" instead of that `await` gives "error: 动态不存在". This is stricter, not looser: it now also asserts that the error path was taken. The same holds for "用户不存在" on following "9999" and for "网络连接失败" after the service is stopped. `isFollow` switches to `awaitData`, so a broken user-info lookup inside the follow test reports its message directly.

The long test `signsInFollowsUnfollowsAndReadsBlogs` checks three unrelated things in sequence: sign-in state, the follow/unfollow round trip, and blog detail reading. If the sign-in name check failed, neither the follow logic nor the blog reads would run at all. I'll split it into three tests. The first checks that signing in as "1001" sets the user name and the `DemoCache` account. The second checks that following and unfollowing "1002" moves `isFollow` from 0 to 1 and back, including the `isfollow` entry of the follow response. The third reads blog "b1" and is refused on "nope". Each one signs in as "1001" first, as the original did before all its calls. Every assertion from the original survives in one of them.

The network-error coverage is thin: only an anonymous `UserApi.getUserInfo` is checked after `service.stop()`. The follow and blog calls of a signed-in session go through `ApiClient.data` and `DynamicService`. They should report the same failure through `onError` rather than hanging or coming back as data. I'll add a test that signs in, creates the `NearbyApi`, stops the service, and expects "网络连接失败" from `addFollow`, `removeFollow` and `getDynamicDetail`. I build the api before stopping so that only the requests themselves depend on the network. `tearDown` then calls `stop()` a second time. The existing network test already does exactly that, so stopping twice is evidently tolerated.

One edge remains. `await` still returns the first outcome only, and `Harness.idleUntil` decides how long to wait. If a call never calls back, the behaviour is whatever that helper does on timeout, as it is today. I keep the list-as-holder comment because the anonymous callback still writes into an effectively final list, now of outcomes.

For imports I only need `assertFalse` and `assertTrue` next to `assertEquals`. `Outcome` is a private nested class of the test, so nothing outside depends on any of these names.

@@ -1,6 +1,8 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltarix.yanapp.Harness;
 import com.netease.nim.demo.DemoCache;
@@ -28,6 +30,19 @@
 
     private ServiceStandIn service;
 
+    /** What reached the callback of one call: whether it failed, its data, or its error message. */
+    private static final class Outcome<T> {
+        final boolean failed;
+        final T data;
+        final String error;
+
+        Outcome(boolean failed, T data, String error) {
+            this.failed = failed;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         service = Harness.startService();
@@ -38,20 +53,20 @@
         service.stop();
     }
 
-    /** Waits for the call and gives what reached the callback: the data, or "error: " and the message. */
-    private static <T> Object await(je.ApiCall<T> call) {
+    /** Waits for the call and gives what reached the callback first. */
+    private static <T> Outcome<T> await(je.ApiCall<T> call) {
         // A list rather than a plain local, because the anonymous callback can only write into an
         // effectively final holder.
-        List<Object> results = new ArrayList<>();
+        List<Outcome<T>> results = new ArrayList<>();
         call.execute(new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                results.add(data);
+                results.add(new Outcome<>(false, data, null));
             }
 
             @Override
             public void onError(String message) {
-                results.add("error: " + message);
+                results.add(new Outcome<>(true, null, message));
             }
         });
         // Robolectric runs main-looper work only when idled, so the wait has to drive the looper
@@ -60,39 +75,71 @@
         return results.get(0);
     }
 
+    /** Waits for a call that must succeed and gives its data; an error fails the test with its message. */
+    private static Object awaitData(je.ApiCall<?> call) {
+        Outcome<?> outcome = await(call);
+        assertFalse("call failed: " + outcome.error, outcome.failed);
+        return outcome.data;
+    }
+
+    /** Waits for a call that must fail and gives its error message; data fails the test. */
+    private static String awaitError(je.ApiCall<?> call) {
+        Outcome<?> outcome = await(call);
+        assertTrue("call succeeded with " + outcome.data, outcome.failed);
+        return outcome.error;
+    }
+
     private static int isFollow(String userId) {
-        return ((ChatAccessResult) await(UserApi.getUserInfo(userId))).isFollow;
+        return ((ChatAccessResult) awaitData(UserApi.getUserInfo(userId))).isFollow;
     }
 
     @Test
-    public void signsInFollowsUnfollowsAndReadsBlogs() {
+    public void signInSetsUserAndAccount() {
         Harness.signIn("1001");
         assertEquals("小雨", UserManager.getUser().getName());
         assertEquals("1001", DemoCache.getAccount());
+    }
 
+    @Test
+    public void followsAndUnfollows() {
+        Harness.signIn("1001");
         NearbyApi api = ApiClient.create(NearbyApi.class);
         assertEquals(0, isFollow("1002"));
         // addFollow's data is read as a generic map whose isfollow entry must be 1 right after
         // following.
-        Map<?, ?> followed = (Map<?, ?>) await(ApiClient.data(api.addFollow("1002", null)));
+        Map<?, ?> followed = (Map<?, ?>) awaitData(ApiClient.data(api.addFollow("1002", null)));
         assertEquals(1, followed.get("isfollow"));
         assertEquals(1, isFollow("1002"));
-        await(ApiClient.data(api.removeFollow("1002")));
+        awaitData(ApiClient.data(api.removeFollow("1002")));
         assertEquals(0, isFollow("1002"));
+    }
 
-        assertEquals("西湖边的日落", ((LiveFanItem) await(DynamicService.getDynamicDetail("b1"))).dynamic.description);
-        assertEquals("error: 动态不存在", await(DynamicService.getDynamicDetail("nope")));
+    @Test
+    public void readsBlogsAndRefusesUnknownOnes() {
+        Harness.signIn("1001");
+        assertEquals("西湖边的日落", ((LiveFanItem) awaitData(DynamicService.getDynamicDetail("b1"))).dynamic.description);
+        assertEquals("动态不存在", awaitError(DynamicService.getDynamicDetail("nope")));
     }
 
     @Test
     public void networkErrorReachesOnError() {
         service.stop();
-        assertEquals("error: 网络连接失败", await(UserApi.getUserInfo("1001")));
+        assertEquals("网络连接失败", awaitError(UserApi.getUserInfo("1001")));
+    }
+
+    @Test
+    public void networkErrorReachesOnErrorForSignedInCalls() {
+        Harness.signIn("1001");
+        NearbyApi api = ApiClient.create(NearbyApi.class);
+        service.stop();
+        assertEquals("网络连接失败", awaitError(ApiClient.data(api.addFollow("1002", null))));
+        assertEquals("网络连接失败", awaitError(ApiClient.data(api.removeFollow("1002"))));
+        assertEquals("网络连接失败", awaitError(DynamicService.getDynamicDetail("b1")));
     }
 
     @Test
     public void followingAnUnknownUserIsRefused() {
         Harness.signIn("1001");
-        assertEquals("error: 用户不存在", await(ApiClient.data(ApiClient.create(NearbyApi.class).addFollow("9999", null))));
+        assertEquals("用户不存在", awaitError(ApiClient.data(ApiClient.create(NearbyApi.class).addFollow("9999", null))));
     }
 }
